The intercom example handles only raw PCM. If `example.in` is a WAV file, its RIFF header is encoded and played as if it were sound. The sample rate in the header is ignored, so a 16 kHz recording runs at the 8 kHz default unless `example.rate` is set by hand. The result in `example.out` is headerless PCM, which ordinary players cannot open without being told its format.

The example should take 16-bit mono WAV input directly, using the header's sample rate by default. It should write a playable WAV file when `example.out` ends in `.wav`. Raw input and raw output must keep working as they do now.

Today the example reads all of `example.in` with `Files.readAllBytes` and treats every byte as 16-bit samples. It slices them into 20 ms chunks of `param.nSampleRate / 50 * 2` bytes and feeds them to `inputRecordData`. The Robolectric audio data listener appends whatever reaches the AudioTrack straight to a `FileOutputStream` on `example.out`. The sample rate comes from `example.rate` and falls back to `AUDIO_SAMPLERATE_8K`. Nothing in the file looks at the content of the input.

That works for raw dumps, but the most common way to have a test recording at hand is a WAV file. Handing one in causes two faults. First, the 44 or more bytes of RIFF, fmt and data chunk headers go through the encoder as noise at the start of the stream. Second, the rate in the fmt chunk is ignored, so the chunking and the codec parameters are wrong for anything not recorded at 8 kHz. On the output side, the listener writes bare samples, so checking what came out means importing raw data in an editor with the rate typed in by hand.

On input, I want to recognise a RIFF/WAVE file by its first twelve bytes. Then I walk its chunks: read the rate from `fmt `, reject anything that is not PCM, mono and 16 bits, and return the bytes of the `data` chunk. Any other file is returned unchanged, so raw PCM behaves exactly as before. Walking chunks instead of assuming a fixed 44-byte header matters, because many writers insert `LIST` or `fact` chunks before `data`. Chunk sizes are read as unsigned and padded to even length, as RIFF requires. A data size larger than the file, as some streaming writers leave it, is clamped to the bytes actually present. An input that is neither raw nor the WAV shape the engine is configured for (`nBitWidth` 16-bit, `nChannel` mono) fails early with a clear message, rather than producing garbage.

The WAV rate only becomes the default. `Integer.getInteger("example.rate", rate[0])` still lets the property override it. For raw input `rate[0]` stays `AUDIO_SAMPLERATE_8K`, so the default there is unchanged. I return the rate through a one-element array because the helper already returns the sample bytes. A dedicated holder type would be heavier than this small example needs. Codec and bitrate defaults do not change. Someone feeding a 16 kHz WAV still has to pick a codec that accepts that rate, and the engine's `check` calls will say so if they do not.

For output, I choose WAV only when `example.out` ends in `.wav`. That keeps every existing invocation producing the same raw file. It also avoids a separate switch property, since the file name already says what the user expects. The header needs the data length, which is only known after playback drains. So I write 44 zero bytes first and fill them in at the end through the stream's `FileChannel` at position 0. The stream stays the plain `FileOutputStream` the listener already writes to. A `RandomAccessFile` would also work, but it would change the listener's write path for no gain. The header declares PCM, one channel, 16 bits and `param.nSampleRate`. That is the format the track is probably opened with, given the parameters set for play mode. The header is written after `engine.close()` and before the try block closes the stream, so no listener write can land after it.

The header bytes are not counted in `played`, so the closing summary line still reports audio bytes only. Its text does not change. The class comment describes `example.in` as a PCM file and says nothing of the format of `example.out`, so it has to mention WAV in both directions.

Take a one-second, 8 kHz, mono, 16-bit WAV with the plain 44-byte header, 16044 bytes in all. Under the present lines `pcm.length` is 16044 and `chunk` is 320. The loop runs 51 times: 50 full chunks and a final 44 bytes, and the first chunk begins with the header. Under the new lines `pcm` holds 16000 bytes and the rate default is 8000, so there are exactly 50 chunks of 320 bytes. With `example.out` named `out.wav`, the file starts with a header whose data size equals `played`, followed by the same bytes the raw output would have held.

A 16 kHz WAV without `example.rate` is read at the wrong rate today: `chunk` is 320 where it should be 640, and the engine is told 8000 Hz. With the change `nSampleRate` becomes 16000, `chunk` becomes 640, and the output header says 16000.

To verify this, I would run the example on a raw file and compare the output byte for byte with the previous behaviour. I would also run a WAV carrying an extra chunk before `data`, check that the header bytes are absent from what is encoded, and confirm the output opens at the right rate and length. A stereo or 8-bit WAV should stop with the format message before the engine opens.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -16,19 +19,25 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Intercom over one engine: the PCM file that example.in names is recorded (inputRecordData, at a
- * microphone's pace), each encoded frame is handed back to play (inputData), and what reaches the
- * AudioTrack is written to example.out. example.codec, example.rate and example.bitrate set the
- * codec (G.711 A-law, 8000 Hz, 64000 bit/s by default). Robolectric's AudioTrack stands in for the
- * device.
+ * Intercom over one engine: the PCM or 16-bit mono WAV file that example.in names is recorded
+ * (inputRecordData, at a microphone's pace), each encoded frame is handed back to play (inputData),
+ * and what reaches the AudioTrack is written to example.out, as WAV if that name ends in ".wav".
+ * example.codec, example.rate and example.bitrate set the codec (G.711 A-law, 64000 bit/s, and the
+ * WAV file's rate or else 8000 Hz by default). Robolectric's AudioTrack stands in for the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomExample {
 	@Test
 	public void run() throws Exception {
-		byte[] pcm = Files.readAllBytes(Paths.get(System.getProperty("example.in")));
+		int[] rate = {AudioCodecParam.AudioSampleRate.AUDIO_SAMPLERATE_8K};
+		byte[] pcm = samples(Files.readAllBytes(Paths.get(System.getProperty("example.in"))), rate);
+		String outName = System.getProperty("example.out");
+		boolean wavOut = outName.endsWith(".wav");
 		AtomicLong encoded = new AtomicLong(), played = new AtomicLong();
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("example.out"))) {
+		try (FileOutputStream out = new FileOutputStream(outName)) {
+			if (wavOut) {
+				out.write(new byte[44]); // header, filled in once the length is known
+			}
 			ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 				try {
 					out.write(data);
@@ -39,7 +48,7 @@
 			});
 			AudioCodecParam param = new AudioCodecParam();
 			param.nCodecType = Integer.getInteger("example.codec", AudioCodecParam.AudioEncodeType.AUDIO_TYPE_G711A);
-			param.nSampleRate = Integer.getInteger("example.rate", AudioCodecParam.AudioSampleRate.AUDIO_SAMPLERATE_8K);
+			param.nSampleRate = Integer.getInteger("example.rate", rate[0]);
 			param.nBitRate = Integer.getInteger("example.bitrate", AudioCodecParam.AudioBitRate.AUDIO_BITRATE_64K);
 			param.nBitWidth = AudioCodecParam.AudioBitWidth.AUDIO_WIDTH_16BIT;
 			param.nChannel = AudioCodecParam.AudioChannel.AUDIO_CHANNEL_MONO;
@@ -66,6 +75,9 @@
 				Thread.sleep(500);
 			}
 			engine.close();
+			if (wavOut) {
+				out.getChannel().write(ByteBuffer.wrap(wavHeader(param.nSampleRate, played.get())), 0);
+			}
 		}
 		System.out.println("read " + pcm.length + " bytes, encoded " + encoded.get() + " bytes, played "
 				+ played.get() + " bytes");
@@ -76,4 +88,39 @@
 			throw new IllegalStateException(what + " failed: " + code);
 		}
 	}
+
+	/** The samples of a RIFF/WAVE file (rate[0] gets its sample rate), or raw PCM as it is. */
+	private static byte[] samples(byte[] file, int[] rate) {
+		if (file.length < 12 || !ascii(file, 0).equals("RIFF") || !ascii(file, 8).equals("WAVE")) {
+			return file;
+		}
+		ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		for (long at = 12; at + 8 <= file.length; ) {
+			String id = ascii(file, (int) at);
+			long size = b.getInt((int) at + 4) & 0xFFFFFFFFL;
+			if (id.equals("fmt ")) {
+				if (b.getShort((int) at + 8) != 1 || b.getShort((int) at + 10) != 1 || b.getShort((int) at + 22) != 16) {
+					throw new IllegalArgumentException("example.in must be 16-bit mono PCM");
+				}
+				rate[0] = b.getInt((int) at + 12);
+			} else if (id.equals("data")) {
+				return Arrays.copyOfRange(file, (int) at + 8, (int) Math.min(file.length, at + 8 + size));
+			}
+			at += 8 + size + (size & 1);
+		}
+		throw new IllegalArgumentException("example.in has no data chunk");
+	}
+
+	private static String ascii(byte[] bytes, int at) {
+		return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] wavHeader(int sampleRate, long dataLength) {
+		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataLength));
+		b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+		b.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataLength);
+		return b.array();
+	}
 }
